The box drawing in MultiBoxes repeats the same steps in every draw variant. drawBoxesSkip, drawNormal, drawBonusBoxes and drawBoxesZindex each spell out the offset lookup, the move to the box and the grid scale, and drawBoxesZindex does it twice. The alpha tint and its reset are also written out twice, and drawBonusBoxes carries an unused local. Any change to how a box is placed or tinted has to be made in several spots and can easily miss one. Each of these rules should be stated once, with what is drawn on screen, the draw order and the public methods unchanged.

Four draw methods here place a box in the grid, and each does it by hand. They turn a box number into a pair index with a shift, read x and y from an array, push the matrix, translate by the start point plus the pair, scale by INIT_SCALE, draw something and pop. drawBoxesZindex holds that sequence twice, once in its loop and once for the box that goes on top. That makes five copies of one rule.

The copies have already drifted in form, though not in effect. The last one in drawBoxesZindex uses curIndex, curX and curY where the others use index, x and y, and blank lines are scattered differently. A reader has to compare them line by line to learn that they all place a box the same way. If someone later changes the scale or the anchor, a missed copy would make boxes jump when the screen moves from one draw method to another.

Only two things really vary between the copies. One is the array the pair comes from: drawBoxesZindex reads _positions, while the other three methods read OFFSETARR. The other is what gets drawn: _box in four copies, and one of two bonus sprites in drawBonusBoxes. Everything else is constant, so the shared code should take the array and the box number and keep the rest to itself.

I split it into two private methods. pushBox does the lookup, the push, the translate and the scale. drawBox calls pushBox, draws _box and pops. The three methods that draw only _box use drawBox; drawBonusBoxes uses pushBox, draws its sprite and pops for itself. A matrix left open by a helper is slightly unusual, so the comment on pushBox says that the caller draws and then calls glPopMatrix.

The obvious alternative is a single method that also takes the thing to draw. The bonus sprites are already handled through an AbstractDrawable variable, but _box is a Frame, and using it that way would tie this cleanup to the relation between those two types. They are probably related, but the cleanup does not need that to be so. Keeping the sprite out of pushBox lets each call to drawing stay on the type it has now.

I pass the array rather than a flag such as "moved or home". With the array in the call, drawBoxesSkip visibly uses OFFSETARR and drawBoxesZindex visibly uses _positions, which is the one difference between them a reader should notice. A flag would hide that difference inside the helper and add a branch. Passing an array reference allocates nothing either, which is welcome in code that presumably runs every frame.

The tint is the second repeated rule. drawBoxesSkip and drawBoxesZindex both set the colour to _alpha in all four channels when _alpha is not 1, remember that they did so, and set it back to white at the end. I move the two halves into beginTint and endTint beside setAlpha, where the field is written. The explanation of why white is restored moves along with them, since it applies to both methods.

I keep the remembered flag instead of having endTint test _alpha again. The present code decides once, at the start, whether a reset is due. If _alpha were set to 1 part way through a draw, perhaps from another thread, a second test would skip the reset and leave the tint on for whatever is drawn next. Returning a boolean from beginTint and handing it to endTint keeps that decision in one moment. The early return tests for equality with 1 where the old condition tested for inequality, and these are exact opposites for every float, NaN included.

As an example, take a start point of (100, 50) and a box whose pair in the chosen array is (20, 30). Today each copy translates by (120, 80, 0), scales by INIT_SCALE in x and y, draws and pops. With pushBox the same sum gives (120, 80, 0), followed by the same scale, the same draw and the same pop. With _alpha at 0.5, drawBoxesSkip sends glColor4f with 0.5 four times before the first box and 1.0 four times after the last, both now and afterwards. With _alpha at 1 it sends no colour call at all in either form.

Draw order matters in drawBoxesZindex, because the last box lies on top. With zIndex 2, the loop draws boxes 0, 1 and 3, and box 2 follows. That loop and its skip test stay where they are, and the final box becomes one more drawBox call with _positions and zIndex. I do not fold this loop together with the one in drawBoxesSkip. Once the body is a single call, each loop is short enough to read at a glance, and the comment about a skip outside 0..3 belongs only to drawBoxesSkip.

The awkward input is a zIndex outside 0..3. With -1 the loop skips nothing and draws all four boxes, then the code reads _positions at index -2 and throws. After the cleanup drawBox reaches pushBox, which reads the same element before it pushes anything, so it throws the same exception at the same point with the matrix stack still balanced. I keep both array reads ahead of glPushMatrix for that reason, and a short comment in pushBox records it.

I know that the box-switching animation has a call that passes -1 to drawBoxesZindex. Whether that branch is ever reached still has to be checked, and if it is, the exception is a real defect. Fixing it would change what a caller gets, though, and that does not belong in a change whose promise is that nothing drawn or thrown differs. With only one place left that draws the top box, a guard will be simple to add as a separate step.

drawBonusBoxes gets a little more tidying because its loop body is rewritten anyway. It assigns _box to a local called frame and never uses it, so that goes. The choice of sprite starts as _normalBonus and is overwritten with _bigBonus when bonusIdx equals the current box; a conditional expression says the same in one line. A bonusIdx that matches no box still yields the normal sprite four times.

A test can pin all this down with a recording GL10 that logs calls. For drawNormal it should expect four push, translate, scale and pop groups with no colour call, even when _alpha is 0.5. For drawBoxesSkip and drawBoxesZindex it should check the colour calls at alpha 1 and at 0.5, and for drawBoxesZindex also that the chosen box comes last and uses a moved position. The same log taken before and after the cleanup should match call for call, which is the most direct proof that only the structure has changed.

@@ -96,28 +96,13 @@
     }
     
     public void drawBoxesSkip(GL10 gl,int skip){
-        boolean changeAlpha = false;
-        // The tint is applied only when alpha is not 1 and is reset to white afterwards, so other
-        // draws are unaffected.
-        if(_alpha != 1f){
-            gl.glColor4f(_alpha, _alpha, _alpha, _alpha);
-            changeAlpha = true;
-        }
+        boolean changeAlpha = beginTint(gl);
         for(int i= 0;i<4;i++){
             // A skip outside 0..3, such as -1, draws all four boxes.
             if(skip == i) continue;
-            int index = i<<1;
-            float x = OFFSETARR[index];
-            float y = OFFSETARR[index+1];
-            gl.glPushMatrix();
-                gl.glTranslatef(_startx+x, _starty+y, 0);
-                gl.glScalef(INIT_SCALE, INIT_SCALE, 1);
-                _box.drawing(gl);
-            gl.glPopMatrix();
-        }
-        if(changeAlpha){
-            gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-        }
+            drawBox(gl, OFFSETARR, i);
+        }
+        endTint(gl, changeAlpha);
     }
     
     /**
@@ -125,14 +110,7 @@
      */
     public void drawNormal(GL10 gl){
         for(int i= 0;i<4;i++){            
-            int index = i<<1;
-            float x = OFFSETARR[index];
-            float y = OFFSETARR[index+1];
-            gl.glPushMatrix();
-                gl.glTranslatef(_startx+x, _starty+y, 0);
-                gl.glScalef(INIT_SCALE, INIT_SCALE, 1);
-                _box.drawing(gl);
-            gl.glPopMatrix();
+            drawBox(gl, OFFSETARR, i);
         }
     }
     
@@ -144,22 +122,9 @@
     public void drawBonusBoxes(GL10 gl,int bonusIdx){
         
         for(int i= 0;i<4;i++){
-        	Frame frame = _box;
-        	AbstractDrawable bonus =  _normalBonus;
-        	if(bonusIdx == i){
-                bonus = _bigBonus;
-            } 
-            
-            int index = i<<1;
-            float x = OFFSETARR[index];
-            float y = OFFSETARR[index+1];
-            gl.glPushMatrix();
-                gl.glTranslatef(_startx+x, _starty+y, 0);
-                
-                gl.glScalef(INIT_SCALE, INIT_SCALE, 1);            
-                
+            AbstractDrawable bonus = bonusIdx == i ? _bigBonus : _normalBonus;
+            pushBox(gl, OFFSETARR, i);
                 bonus.drawing(gl);
-                
             gl.glPopMatrix();
         }
     }
@@ -169,37 +134,15 @@
      * outside the 8-element array.
      */
     public void drawBoxesZindex(GL10 gl,int zIndex){
-        boolean changeAlpha = false;
-        if(_alpha != 1f){
-            gl.glColor4f(_alpha, _alpha, _alpha, _alpha);
-            changeAlpha = true;
-        }
+        boolean changeAlpha = beginTint(gl);
         for(int i= 0;i<4;i++){            
             if(zIndex == i) continue;
-            int index = i<<1;
-            float x = _positions[index];
-            float y = _positions[index+1];
-            gl.glPushMatrix();
-                gl.glTranslatef(_startx+x, _starty+y, 0);
-                
-                gl.glScalef(INIT_SCALE, INIT_SCALE, 1);
-                _box.drawing(gl);
-            gl.glPopMatrix();
+            drawBox(gl, _positions, i);
         }
         
         // the box at zIndex is drawn last, on top of the others
-        int curIndex= zIndex<<1;
-        float curX = _positions[curIndex];
-        float curY = _positions[curIndex+1];
-        gl.glPushMatrix();
-        gl.glTranslatef(_startx+curX, _starty+curY, 0);
-        
-        gl.glScalef(INIT_SCALE, INIT_SCALE, 1);
-        _box.drawing(gl);
-        gl.glPopMatrix();
-        if(changeAlpha){
-            gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-        }
+        drawBox(gl, _positions, zIndex);
+        endTint(gl, changeAlpha);
     }
     
     public void initMovingAnima(MovingAnimation anima,int index,float endx,float endy){
@@ -217,6 +160,22 @@
     
     public void setAlpha(float alpha){
         _alpha = alpha;
+    }
+    
+    /**
+     * Tints the following draws by _alpha when it is not 1. The result goes to endTint, which
+     * resets the colour to white, so other draws are unaffected.
+     */
+    private boolean beginTint(GL10 gl){
+        if(_alpha == 1f) return false;
+        gl.glColor4f(_alpha, _alpha, _alpha, _alpha);
+        return true;
+    }
+    
+    private void endTint(GL10 gl,boolean changeAlpha){
+        if(changeAlpha){
+            gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+        }
     }
     
     /**
@@ -232,4 +191,24 @@
         }
         gl.glPopMatrix();
     }
+    
+    /**
+     * Pushes the matrix of one box: the start point plus the box's x,y pair in offsets, then the
+     * grid scale. The caller draws and then calls glPopMatrix.
+     */
+    private void pushBox(GL10 gl,float[] offsets,int box){
+        // read before the push, so a bad index leaves the matrix stack balanced
+        int index = box<<1;
+        float x = offsets[index];
+        float y = offsets[index+1];
+        gl.glPushMatrix();
+        gl.glTranslatef(_startx+x, _starty+y, 0);
+        gl.glScalef(INIT_SCALE, INIT_SCALE, 1);
+    }
+    
+    private void drawBox(GL10 gl,float[] offsets,int box){
+        pushBox(gl, offsets, box);
+        _box.drawing(gl);
+        gl.glPopMatrix();
+    }
 }
